The membership label for a gift is only available as a "description" entry in the page arguments, and only if parsing put it there. An appended page takes over the gift but not its label. Let callers ask the page directly for its current gift's label, leaving the argument values as they are.

The wording for a month type lives inside the parsing code, which writes "会员" for type 1 and "年费会员" for type 2 into the argument bundle. Anyone who wants the label must read the bundle, and the bundle doesn't say which gift the text belongs to. For any other month type, a description already there stays. In applyPage, an append copies giftInfo alone, so a page that got its gift that way has no label of its own unless its arguments happen to carry one.

I want the label to be derived from giftInfo whenever it is asked for. A public getter on the page does that, and it fits how the fragment already works, since it reads page.giftInfo directly. I considered copying the description between bundles in applyPage, but that would also carry over a leftover text and would touch arguments that append leaves alone today. A second stored field would need its own copying and could drift from the gift. Parsing then uses the same getter, so the two texts exist in one place.

With a gift of monthType 2 copied by append into a page whose bundle has no description, the bundle yields nothing today; the getter gives "年费会员". With monthType 0 and an older "会员" in the bundle, parsing keeps that entry both now and afterwards, while the getter returns null, which tells the caller that this gift has no label. I keep the bundle rule on purpose, because an opener may be supplying that text itself.

Before anything is loaded giftInfo is null, so the getter has to return null then too. The month status is not copied on append either, but the label depends only on the gift, so I leave that alone. A test should pin types 1, 2 and 0, the page without a gift, the appended page, and that parsing type 0 leaves an existing description untouched.

@@ -31,6 +31,20 @@
         if(isAppend){
             this.giftInfo = ((FansGiftDetailPage)current).giftInfo;
         }
+    }
+
+    // Membership label of the current gift, or null when there is no gift or its month type has
+    // no label. It is derived from giftInfo, so it also holds for a gift taken over on append.
+    public String getGiftDescription() {
+        if(giftInfo == null){
+            return null;
+        }
+        if(giftInfo.monthType == 1){
+            return "会员";
+        }else if(giftInfo.monthType == 2){
+            return "年费会员";
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +98,9 @@
                 bundle.putString("backgroundUrl", giftInfo.outPicUrl);
                 // Only month types 1 and 2 set a description; other values leave any description
                 // already in the bundle.
-                if(giftInfo.monthType == 1){
-                    bundle.putString("description","会员");
-                }else if(giftInfo.monthType == 2){
-                    bundle.putString("description","年费会员");
+                String description = getGiftDescription();
+                if(description != null){
+                    bundle.putString("description",description);
                 }
                 bundle.putInt("vipType",giftInfo.monthType);
                 bundle.putInt("userVipType",monthStatus);
